When the camera returns a photo taken from the chat menu, the picture is copied and sent to the conversation straight away. The user never sees in the chat what is about to go out and has no way to back out, which matters because a sent image cannot be assumed to be recoverable. Show the captured photo in the chat screen first and send it only once the user accepts it. Cancelling, or leaving with the back key, must send nothing and must not count as an error. An accepted photo should go out exactly as it does today.

Right now handlePhotoResult logs the captured path and, on the very next line, calls BitmapUtil.copyImageToSendingFolder. The header comment describes the same flow: the method copies the captured image and sends the copy with a preview path. There is no point between the camera's OK result and the send where the user can say no. The result listener calls handlePhotoResult(data) itself, so the whole chain runs without any further input.

Many camera apps ask their own question after the shutter, but that question is about keeping the picture, not about sending it to this particular conversation. The chat is the only place that knows the photo is about to be sent to somebody, so the confirmation belongs here. Both the one-to-one chat and the group chat attach this same class to their take-photo button, so one change covers both screens.

The natural cut is exactly at the copy. Everything from copyImageToSendingFolder onward moves as it stands into a private sendPhoto(String imagePath), and handlePhotoResult ends by calling confirmPhoto(imagePath). The handling of compress_image_failed that follows the copy then keeps working on the same local names. I leave the signature of handlePhotoResult alone, because the listener passes it the intent and should not have to know that a dialog now sits in between.

I considered asking before the camera starts, or copying first and asking afterwards. The first is pointless, since there is nothing to look at yet. The second would put a file in the sending folder for a photo the user may reject, and I would then need to clean it up. Asking before the copy means a cancelled photo leaves no trace in that folder, and the captured file stays wherever the camera put it, which seems right for something the user deliberately took.

For the dialog I use the platform AlertDialog with an ImageView, and android.R.string.ok and android.R.string.cancel as buttons. That avoids new string resources, which would need translating outside this class. The title is the name of the captured file. It is not elegant wording, but it gives the dialog some text even if the picture itself cannot be drawn.

Cancelling needs no code of its own. The negative button has a null listener, so it only dismisses, and the back key dismisses as well; neither path reaches sendPhoto. I do switch off dismissal by touching outside the dialog, since a stray tap would silently throw away a photo the user had just gone to the trouble of taking. No error is reported on cancel, because nothing has failed.

The picture must not be loaded at full size just to be looked at. decodeForDialog first reads only the bounds, then doubles inSampleSize until the longer side is no greater than the shorter side of the display. Take a 4000 by 3000 photo on a 1080 by 1920 screen: the limit is 1080, 4000 is too large, 2000 is too large, 1000 fits, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

With that same photo, the present lines go directly from the log line to the copy and on to the send. With the new ones, the dialog appears with the reduced picture, and the copy runs only after OK. It still receives the original imagePath, not the reduced bitmap, so what is copied is the full capture and the dialog has no influence on the quality of the sent image.

The second case worth tracing is an empty or damaged file. Reading the bounds gives -1 for width and height, the loop condition is false at once, the sample size stays 1, and the second decode returns null. setImageBitmap accepts null, so the user sees the file name and two buttons. If they press OK, the copy step decides as it does now, and its failure string leads into the existing error branch. I prefer this to skipping the dialog, because then an unconfirmed photo could still go out.

A dialog cannot safely be shown on an activity that is finishing, so confirmPhoto checks isFinishing first, logs, and returns. That is a small change from today, where the copy would be attempted regardless, but it follows from the rule that nothing is sent without consent. If the activity is destroyed while the dialog is open, for example by a configuration change, the photo is likewise not sent. Whether the chat screens are recreated on rotation still has to be checked.

One consequence of waiting is that the send now reads the activity's state when OK is pressed, not when the camera returns. The dialog blocks the chat screen beneath it, so the conversation is probably the same one, but a screen reused for another chat through a notification would be worth trying by hand. Also, the decode ignores any rotation stored in the photo's metadata, so some pictures may appear sideways in the dialog; that affects only this view.

A test should pin down that after handlePhotoResult with a valid path a dialog is showing and no copy or send has happened, that OK leads to exactly one send using the original path, and that Cancel and the back key lead to none and report no error. A further case should give a finishing activity and expect neither dialog nor send. For the reduction, the 4000 by 3000 example and an undecodable file cover both outcomes of the loop.

@@ -2,16 +2,25 @@
  * Takes a camera photo from the chat menu and sends it as an image. A click, unless a call is
  * active, checks external storage, registers resultListener under this object's hash and starts
  * capture through cameraHelper. TakePhotoResultListener calls handlePhotoResult on an OK result.
- * That method copies the captured image to a sending folder and sends the copy with a preview
- * path. It reports an error for a missing path or a failed copy.
+ * That method shows the captured image in a dialog, and nothing is sent until the user accepts it.
+ * sendPhoto then copies the image to a sending folder and sends the copy with a preview path. A
+ * missing path or a failed copy is reported as an error; a cancelled photo is not.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -75,6 +84,12 @@
             return;
         }
         LogApi.d(this.logTag, "requestCode Camera imagePath = " + imagePath);
+        confirmPhoto(imagePath);
+    }
+
+    // Runs only after the user has accepted the photo in the confirmation dialog.
+    private void sendPhoto(String imagePath)
+    {
         String copiedImagePath = BitmapUtil.copyImageToSendingFolder((Activity)context, imagePath);
         // The copy step reports failure as the string compress_image_failed; in that case an error
         // with code 5 is reported and nothing is sent.
@@ -95,6 +110,59 @@
         }
     }
 
+    // Shows the captured photo and sends it only if the user accepts it.
+    private void confirmPhoto(final String imagePath)
+    {
+        if (((Activity)context).isFinishing())
+        {
+            // No dialog can be shown any more, and an unconfirmed photo must not be sent.
+            LogApi.d(logTag, "activity is finishing, photo is not sent");
+            return;
+        }
+        ImageView photoView = new ImageView(context);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(decodeForDialog(imagePath));
+
+        // The file name still tells what is being confirmed when the picture cannot be decoded.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(new File(imagePath).getName())
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    sendPhoto(imagePath);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        // A stray touch beside the dialog must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Decodes the photo reduced to the shorter display side; returns null if it is not readable.
+    private Bitmap decodeForDialog(String imagePath)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     @Override
     public void onClick(View v)
     {
